The tests for the file-backed user storage leave two concurrency promises unchecked. The threaded test only shows that forty parallel registrations get forty different ids and can be found again by the same instance. It does not show that the ids stay gap-free, that the records actually reach the file for a fresh instance, or that numbering carries on after them. Nothing tests several threads registering the same login at once. A duplicate check that loses that race would quietly store two accounts under one login. Both behaviours should be covered.

The test class has two cases. The first works on one thread. It checks that an empty file gives the first user id 1 and that a duplicate login or a name spread over two lines is rejected with UIException. It also checks that a second LocalFileStorageUI over the same file hands out id 2 next. The second case submits forty addUser calls to an eight-thread pool. It collects the returned ids into a set, asserts the set size is 40, and asks the same instance whether every login exists.

That threaded check is weaker than it looks. A set of forty distinct longs is satisfied by ids 1 to 40, but just as well by ids 7, 93 and 12000. So a counter that is bumped twice by racing threads, or skips values, would pass. The existence check also goes through the same instance that did the writing. If the instance answered from something held in memory, lines lost from the file would never be noticed. The header comment of the file already treats carrying ids across instances as part of the contract: the first case relies on #LAST_ID for that. The threaded case never checks it after a burst of concurrent writes, which is exactly when the stored last id is most likely to be stale.

The bigger gap is duplicate logins under concurrency. The first case proves that a second addUser("bob", ...) throws when it runs after the first has finished. But the usual way such a check breaks is check-then-act. Two threads both see that "bob" is absent and both append a record. No test makes calls for the same login overlap, so that failure would slip through.

For the first gap I am extending the existing concurrent test rather than writing a new one, because it already builds the exact state I need. Every one of the forty adds succeeds there, since get() would throw otherwise. The first case also shows that rejected adds do not use up an id: the fresh instance still gets 2 after the two rejections. So on an empty file the forty ids should be exactly 1 through 40. I loop over 1 to 40 and assert each value is in ids. Together with the size of 40, that pins the set completely. Under the present lines, a run that returned ids {1..39, 41} passes. Under the new lines it fails on the missing 40. I then open a second LocalFileStorageUI on the same path and check all forty logins through it. Finally I add one more user, "late", and expect id 41, which shows the stored last id kept up with the concurrent writes.

For the second gap I am adding a third test. It submits eight addUser calls for the login "bob", each with a different name, "Bob0" to "Bob7", so I can tell afterwards which call's record survived. I could have reused assertThrows, but that needs to know in advance which call loses, and under a race that is unknowable. Instead I walk the futures. A normal return is recorded as the winner, and I assert with assertNull that no winner was recorded before it, so a second success fails at once. A failure comes out of get() as ExecutionException, and I assert its cause is UIException. That way a loser that crashes in some other way, for example a parse error from a half-written file, is not counted as a proper rejection.

After the loop I expect exactly seven rejections. That assertion comes before I touch the winner, so a run where all eight were rejected fails cleanly instead of throwing a NullPointerException. The winner is the first successful add on an empty file, so its id should be 1, matching what the first case already relies on. Then getUser("bob") should return that same id and that same name. If two threads both wrote a record, the stored record could disagree with the call that was told it won, and this catches that even if only one call returned normally.

The new code needs two imports: assertNull among the static assertions, and java.util.concurrent.ExecutionException, placed in alphabetical order before ExecutorService. The header comment describes each test, so I am extending its sentence about the second test and adding one about the third. Otherwise the comment would no longer match the class.

Nothing existing is loosened. The size check, the per-login existence checks and the whole first case stay as they are, and the new assertions only add to them. The pool in the new test is shut down the same way as in the existing one. If LocalFileStorageUI does serialise writes and re-checks the login inside that section, both tests pass. If not, they fail with a specific assertion rather than an opaque error.

@@ -3,12 +3,15 @@
  * and updating users, and rejecting a duplicate login or a multi-line name. It also checks that
  * ids carry on in a second instance over the same file. The second test checks that forty
  * registrations made from eight threads on one instance all get distinct ids and are all found
- * afterwards.
+ * afterwards. Those ids must be exactly 1 to 40, and a second instance must see every user and go
+ * on at 41. The third test checks that eight threads registering the same login at once leave one
+ * record, with the other seven calls rejected with UIException.
  */
 package ru.ifmo.enf.micelius.auth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -80,5 +84,49 @@
         for (int i = 0; i < 40; i++) {
             assertTrue(ui.checkUserExist("user" + i));
         }
+        // Nothing was rejected, so the forty ids are exactly 1 to 40 with no gap or skip.
+        for (long id = 1; id <= 40; id++) {
+            assertTrue(ids.contains(id));
+        }
+        // A second instance over the same file sees every user and carries on from the last id.
+        LocalFileStorageUI again = new LocalFileStorageUI(db.getPath());
+        for (int i = 0; i < 40; i++) {
+            assertTrue(again.checkUserExist("user" + i));
+        }
+        assertEquals(41, again.addUser("late", "Late", "h", "s").getId());
+    }
+
+    @Test
+    void sameLoginAtTheSameTimeIsTakenOnce(@TempDir File dir) throws Exception {
+        File db = new File(dir, "users.db");
+        db.createNewFile();
+        LocalFileStorageUI ui = new LocalFileStorageUI(db.getPath());
+        // Eight threads race to register one login, each under its own name.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        List<Future<InnerUser>> added = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            String name = "Bob" + i;
+            added.add(pool.submit(() -> ui.addUser("bob", name, "h", "s")));
+        }
+        InnerUser kept = null;
+        int rejected = 0;
+        for (Future<InnerUser> user : added) {
+            try {
+                InnerUser got = user.get();
+                // A second success would mean the duplicate check lost the race.
+                assertNull(kept);
+                kept = got;
+            } catch (ExecutionException e) {
+                // Every loser must be turned away as a duplicate, not fail some other way.
+                assertTrue(e.getCause() instanceof UIException);
+                rejected++;
+            }
+        }
+        pool.shutdown();
+        assertEquals(7, rejected);
+        // The winner is the first add on an empty file, and its record is the one kept.
+        assertEquals(1, kept.getId());
+        assertEquals(kept.getId(), ui.getUser("bob").getId());
+        assertEquals(kept.getName(), ui.getUser("bob").getName());
     }
 }
